The date checks cover only a few days of the month, so a wrong ordinal such as "11st" or "12nd" could reach index and article items unnoticed. Please pin the ordinal for days across a whole month, including the teens and both ends, in the short and the long form. Dates in the current year should read the same in both, without a year.

The absolute-date checks I am working beside use 22 December 2023 in the long form, expected as "22nd Dec 2023", and 3 March 2023 in the short form, expected as "3rd Mar 23". Their comments show what they are for: four year digits against two. The ordinal is only along for the ride. Both days also follow the simple last-digit rule, so a formatter that looked at nothing but the last digit would satisfy them and still print "11st" or "12nd".

The days worth pinning are those where the rule changes. 1, 2, 3 and 4 show the basic pattern and the return to "th". 10 to 13 show that the teens keep "th" although three of them end in 1, 2 or 3. 20 to 24 show the pattern starting again, and 30 and 31 close the month. I prefer literal expected strings to a loop over every day, because a loop would have to work out the suffix itself. That would put a second copy of the rule in the test, where it could be wrong in the same way as the code it checks.

May 2024 suits this well. It has 31 days, so "31st" can be included, and every day of it is well over a week before 20 June: 31 May is 20 days back and 1 May is 50. None of them can fall into relative text. The year matches that of "now", so no year should appear and the expected string is just day and month. "May" is also its own abbreviation, which keeps month spelling out of a test about ordinals. The existing utc helper gives noon, so a display zone a few hours either side of UTC still lands on the same day.

Each day needs the same "now", the same month and both flag values, so a small assertMayDate helper keeps the cases to one short line each. It labels its two assertions "short" and "long", so a failure says which form went wrong. For 3 March 2023 the present check asks only for the short form and gets "3rd Mar 23". For 11 May 2024 the helper asks for both forms and expects "11th May" each time; a last-digit rule would give "11st May" and fail on the first assertion. For 31 May 2024 it expects "31st May" twice.

The existing expectations stay as they are, since they pin the year digits and this concerns the suffix. What I still have to check is getFormattedTimestamp itself: I expect it to treat the teens properly and to leave the year out of the long form within the same year, but that is an inference. If one of these cases fails, the formatter is probably what needs mending, and the expected strings should stand.

@@ -40,6 +40,17 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Checks the date shown for a day of May 2024, in the short and then the long form. All of May
+     * is more than a week before 20 June and in the same year, so neither form carries a year.
+     */
+    private void assertMayDate(String expected, int day) {
+        long now = utc(2024, Calendar.JUNE, 20);
+        long then = utc(2024, Calendar.MAY, day);
+        assertEquals("short", expected, NewsDateUtils.getFormattedTimestamp(context, false, now, then));
+        assertEquals("long", expected, NewsDateUtils.getFormattedTimestamp(context, true, now, then));
+    }
+
     @Test
     public void relativeBandsTruncateToWholeUnitsAndClampToTheLastEntry() {
         long now = utc(2024, Calendar.JUNE, 20);
@@ -68,4 +79,25 @@
         // The short form writes another year with two digits.
         assertEquals("3rd Mar 23", NewsDateUtils.getFormattedTimestamp(context, false, now, utc(2023, Calendar.MARCH, 3)));
     }
+
+    @Test
+    public void theOrdinalSuffixFollowsTheDayOfTheMonth() {
+        assertMayDate("1st May", 1);
+        assertMayDate("2nd May", 2);
+        assertMayDate("3rd May", 3);
+        assertMayDate("4th May", 4);
+        // The teens keep "th", even those that end in 1, 2 or 3.
+        assertMayDate("10th May", 10);
+        assertMayDate("11th May", 11);
+        assertMayDate("12th May", 12);
+        assertMayDate("13th May", 13);
+        // From 20 on, the last digit decides again.
+        assertMayDate("20th May", 20);
+        assertMayDate("21st May", 21);
+        assertMayDate("22nd May", 22);
+        assertMayDate("23rd May", 23);
+        assertMayDate("24th May", 24);
+        assertMayDate("30th May", 30);
+        assertMayDate("31st May", 31);
+    }
 }
